The seek bar tells its progress listener about changes only when it is redrawn. If the bar is hidden or off screen, nothing is reported. Two quick changes between draws, such as 3→4→3, are never reported at all. The callback also runs in the middle of drawing. Progress updates should reach the listener as soon as the value changes, whether from a drag or from updateBar/setProgress. Each differing value should be sent once. A listener set through setOnSeekBarChangeListener must keep working alongside it. The initial progress is no longer sent on the first draw.

Today the notification lives in onDraw. When a SeekBarProgressUpdate is registered, every draw compares getProgress() with the field updateprogress. If they differ, it calls update(this, getProgress()) and then stores the current value. So the listener learns about progress only as a side effect of painting, and that has several consequences.

The first is timing. updateBar(true) at progress 3 calls setProgress(4). The listener hears nothing until the framework next draws the view, whenever that happens. If the bar sits in a hidden container, or the view is detached, no draw happens and the listener never hears about the change.

The second is coalescing. Suppose progress goes 3→4→3 between two draws, for example two quick updateBar calls. The next draw sees 3 again, equal to updateprogress, so it reports nothing even though two changes happened.

The third is the context of the call. The callback runs inside a synchronized onDraw. Any listener that touches the layout or calls setProgress on the bar does so in the middle of a draw pass.

The cause is simple: the bar is asked "what is the progress now?" at draw time instead of being told "the progress changed". The natural hook for a change is the seek bar's own OnSeekBarChangeListener. Its onProgressChanged is invoked by the framework when progress changes, for user drags and for programmatic setProgress alike. The obstacle is that there is only one such listener slot, and code using this widget may well call setOnSeekBarChangeListener for its own purposes.

So I install a private inner listener once, through super.setOnSeekBarChangeListener, from init. I override setOnSeekBarChangeListener so that it stores the caller's listener in a field instead of replacing mine. The inner listener forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to that stored listener unchanged, with the same arguments. A caller's own listener therefore sees exactly the callbacks it saw before. The only difference is that it is now reached through one extra hop.

I considered overriding setProgress instead. That would catch updateBar and other programmatic calls, but drags go through the framework's internal path and never call the public setProgress. Half the changes would be missed. Keeping onDraw and adding invalidate() calls would only make drawing happen more often. It still would not report while the view is not drawn, and it would still coalesce. The change listener is the one place that sees every change.

The "differs from the last value" semantics stay. I keep a field mLastReportedProgress and route the callback through a small dispatchProgressUpdate. That method returns early when the new value equals the last one, records the value, and calls update if a SeekBarProgressUpdate is set. onProgressChanged normally fires only on a real change, but some framework paths, such as a max change that clamps or refreshes progress, may probably re-announce the same value. The check keeps the listener from seeing duplicates. The field is tracked whether or not an update listener is set. setSeekBarProgressUpdate also resyncs it to getProgress(), so a newly registered listener hears changes from that moment on.

That last point is the one behaviour difference a caller can notice beyond timing. Before, updateprogress started at 0. A bar whose progress was 5 from its attributes, with a listener registered before the first draw, received update(this, 5) on that draw. Now the starting value is not announced, only later changes. A caller that needs the starting value can read getProgress() when registering. I state this in the task so it is a known change rather than a surprise.

With onDraw no longer doing anything but calling super, I remove the override entirely, together with the updateprogress field and the now-unused Canvas import. I add the android.widget.SeekBar import for the listener type. The header comment describes the onDraw mechanism, so it has to be rewritten to say the update fires when progress changes and that setOnSeekBarChangeListener still works.

The constructors currently chain through this(...) and also call init(context) again after each chained call. The single-argument constructor therefore runs init three times. That was harmless while init only set a field and the tag. Now init also installs the inner listener and snapshots progress, so I drop the extra calls and let the three-argument constructor run init once. Field initializers, including the inner listener instance, run right after super(...) returns and before init, so the listener object exists by the time init installs it. Any setProgress the superclass constructor performs happens before that, while no listener is installed, so nothing is dispatched early and mOuterSeekBarChangeListener is not touched while still null.

Two examples with the new lines. With the bar at 3 and a listener registered, updateBar(true) sets progress 4. The framework calls onProgressChanged(…, 4, false), and dispatchProgressUpdate compares 4 with 3, stores 4 and calls update(this, 4) right away, with no draw needed. A second updateBar(false) then produces update(this, 3). Previously, if no draw happened in between, neither would have been reported. At progress 10 with max 10, updateBar(true) still does nothing, because addNum is 11 and the guard skips setProgress, so no callback fires.

A test should pin down several things. Consecutive programmatic changes each produce exactly one update, with the right values, without any draw. A listener set via setOnSeekBarChangeListener still receives onProgressChanged and the tracking callbacks with the original arguments. Registering the update listener does not itself produce an update. Setting the same progress twice yields a single callback.

@@ -1,15 +1,16 @@
 /*
  * A SeekBar that steps its progress by one, swaps its thumb drawable and keeps a Boolean flag in
- * the view tag. After the thumb is replaced, it is laid out again through onSizeChanged. onDraw
- * tells an optional listener about any progress value that differs from the one seen at the
- * previous draw.
+ * the view tag. After the thumb is replaced, it is laid out again through onSizeChanged. An
+ * optional listener is told about every progress value that differs from the last one reported,
+ * as soon as the progress changes, whether by dragging or by setProgress. A listener set through
+ * setOnSeekBarChangeListener keeps receiving all of its callbacks.
  */
 package com.lorletia.iflashbuy.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import com.lorletia.module.mashanghua.R;
 
@@ -21,14 +22,40 @@
 
     private Context mContext;
     private SeekBarProgressUpdate mSeekBarProgressUpdate;
+    private SeekBar.OnSeekBarChangeListener mOuterSeekBarChangeListener;
+    private int mLastReportedProgress;
+
+    private final SeekBar.OnSeekBarChangeListener mInnerSeekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            dispatchProgressUpdate(progress);
+            if (null != mOuterSeekBarChangeListener) {
+                mOuterSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (null != mOuterSeekBarChangeListener) {
+                mOuterSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (null != mOuterSeekBarChangeListener) {
+                mOuterSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public CustomSeekBar(Context context) {
         this(context, null);
-        init(context);
     }
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
-        init(context);
     }
 
     public CustomSeekBar( Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +69,8 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         setTag(false);
+        mLastReportedProgress = getProgress();
+        super.setOnSeekBarChangeListener(mInnerSeekBarChangeListener);
     }
 
     /**
@@ -56,6 +85,12 @@
 
     public void setSeekBarProgressUpdate(SeekBarProgressUpdate mCall) {
         mSeekBarProgressUpdate=mCall;
+        mLastReportedProgress = getProgress();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mOuterSeekBarChangeListener = l;
     }
 
     /**
@@ -95,18 +130,17 @@
         }
     }
 
-    private int updateprogress ;
-
-    @Override
-    protected synchronized void onDraw(Canvas canvas){
-        if (null != mSeekBarProgressUpdate){
-            // updateprogress starts at 0, so a first draw at progress 0 sends no update; moving
-            // from 3 to 4 sends update(this, 4) once, on the next draw.
-            if (updateprogress != this.getProgress()){
-                mSeekBarProgressUpdate.update(this, this.getProgress());
-            }
-            updateprogress = this.getProgress();
+    /**
+     * 进度变化时立即通知，相同的值不重复通知
+     */
+    private void dispatchProgressUpdate(int progress) {
+        // Moving from 3 to 4 sends update(this, 4) at once; a repeated 4 sends nothing.
+        if (progress == mLastReportedProgress) {
+            return;
         }
-        super.onDraw(canvas);
+        mLastReportedProgress = progress;
+        if (null != mSeekBarProgressUpdate) {
+            mSeekBarProgressUpdate.update(this, progress);
+        }
     }
 }
